Moving JMS messages in and out of the mom layer does more work per message than it needs to. Reading a bytes message pulls the body through a small fixed buffer and copies it several times, so large bodies cost many provider calls and short-lived arrays, and even an empty body pays for the buffer. Building an outgoing message fetches the property map again and does a separate lookup for every property. Please cut this overhead on both paths. Contents, properties, their order and the exceptions callers get must stay the same.

Two pieces of this class run once per message, and both do work that depends on size for no benefit. On the way in, getMessageBytes turns a BytesMessage into a byte array. On the way out, createJmsMessage copies the property map onto the new JMS message. Neither is wrong in what it produces; the cost is in how it gets there.

The inbound side is the heavier one. getMessageBytes allocates a 4096 byte buffer and a ByteArrayOutputStream with no size hint, then calls readBytes until it returns -1. Every byte is copied from the message into the buffer and from the buffer into the stream, copied again whenever the stream outgrows its internal array, and copied once more by toByteArray. The cause is that the method behaves as if the size of the body were unknown.

The size is in fact known. BytesMessage offers getBodyLength, which gives the number of bytes in the body once the message is readable. With that number I can allocate one array of the right size and let readBytes fill it in a single call. The contract of readBytes says the array is filled when at least that many bytes remain, so the result can be returned directly, with no intermediate buffer and no final copy.

Take a body of 10,000 bytes. Today readBytes is called four times and returns 4096, 4096, 1808 and -1, and the stream has to grow along the way before toByteArray makes the last 10,000 byte copy. With the new lines getBodyLength returns 10,000, one readBytes call returns 10,000, and that array is the result. For a body of several megabytes the present loop makes hundreds of calls where one is enough.

An empty body deserves its own answer. Today it allocates the 4096 byte buffer and the stream just to receive -1 and hand back an empty array. When the reported length is 0 I return an empty array straight away. Messages that carry only properties are a plausible use of a bytes message, and they should not pay for a buffer they never fill.

The case to be careful with is a message that somebody has already begun to read. getBodyLength describes the whole body, while readBytes starts at the current position. If a caller has consumed 4 bytes of the 10,000 before the message arrives here, the present loop yields the remaining 9,996. A version that returned the sized array unconditionally would append four zero bytes to the contents, which is a silent corruption. So I compare the count with the array length and return the array only when they match.

When the count is short I hand the bytes already read to a private helper, which keeps the present loop and runs until -1. By contract a short count already means the end of the stream, so a plain trim would do. The present code does not lean on that, though: it accepts short reads and carries on. Keeping the loop for this rare path means a lenient provider still gives the same contents, and the cost is one more buffer in a case that hardly ever happens. In the example the sized read returns 9,996, the helper sees -1, and 9,996 bytes come back as today. A message that was already read to its end gives -1 on the first read and ends as an empty array, again as today.

The same helper covers a reported length above Integer.MAX_VALUE. The length is a long and cannot simply be cast, because the cast could give a negative or far too small number. Such a body does not fit in one array, but if most of it has been consumed the remainder might, and the present loop would return it. Sending that case through the loop keeps the outcome unchanged, whatever it is, without inventing a new exception.

I considered merely enlarging the buffer or giving the stream an initial size. Either reduces the number of reads or growths, but both keep the double handling and the final copy, and a bigger fixed buffer makes small messages more expensive. Reading by exact length is better at both ends of the range. The old buffer size remains as a named constant, since the fallback loop still needs it for the buffer and as the least starting size of the stream.

The outbound side is simpler. createJmsMessage calls getProperties for the emptiness check, again for the key iterator, and again inside the loop for each key, where it also performs a hash lookup for a value that sits right beside the key in the map. With 20 properties that makes 22 calls to getProperties and 20 lookups. Fetching the map once and walking its entry set gives one call and no lookups, since each entry already carries its key and value.

I put that walk in a private method next to extractProperties, because it is the reverse of the same job, and createJmsMessage then makes a single call to it. It still goes through getProperties rather than the field, so a subclass that supplies its own map keeps working. The table behind it is a synchronized one, which is why the lookups are not entirely free, but I leave the type alone. A different map could change iteration order and how null keys and values are treated, and code elsewhere works on the live map: the cluster message class calls getProperties().clear(), for one. The entry view and the key view of the same map iterate in the same order, so properties are set in the order they are today.

Exceptions stay as they are as well. getBodyLength declares JMSException, which getMessageBytes already throws, and on a message in write-only mode it raises the same not-readable error that readBytes raises now. A setStringProperty failure still propagates out of createJmsMessage. getMessageBytes keeps its protected signature, so subclasses that call or override it are unaffected; I only extend its comment to say that the body is read in one go and that reading starts at the current position.

I deliberately leave the loop in extractProperties alone. It asks the provider for one string per name, and that is the work it has to do. Sizing the table in advance would mean walking the names twice, because an Enumeration has no count. I also do not postpone reading the body until somebody asks for it: that would move a JMSException from the time the message is wrapped to some later getter, which callers would probably not expect.

Tests should pin the contents at the boundaries: an empty body, one of a few bytes, bodies of 4095, 4096 and 4097 bytes, and one large enough to need many buffers today. A stub message can count readBytes calls and assert exactly one for a fresh non-empty body. A second stub should be advanced by a few bytes first and must give only the remainder, with no trailing zeros, and a third should be read to the end and give an empty array. For sending, a test should check that every property reaches the JMS message with its value, and that a message without properties sets none.

@@ -27,6 +27,9 @@
  */
 public abstract class AeJmsMessage implements IAeJmsMessage
 {
+   /** size of the buffer used when a message body can not be read in one go */
+   private static final int READ_BUFFER_SIZE = 4096;
+
    /** message contents */
    private Serializable mContents;
    /** id of message */
@@ -280,6 +283,28 @@
 
 
    /**
+    * Copies all of the properties of this object to the passed jms message.  This is the reverse of the string
+    * property handling in extractProperties().  The map is fetched once and walked by entry, so that no lookup
+    * is needed per property.
+    * @param aMessage the message to set the properties on
+    * @throws JMSException if a property can not be set
+    */
+   private void copyPropertiesTo(Message aMessage) throws JMSException
+   {
+      Map properties = getProperties();
+      if (AeUtil.isNullOrEmpty(properties))
+      {
+         return;
+      }
+
+      for (Iterator iter = properties.entrySet().iterator(); iter.hasNext();)
+      {
+         Map.Entry entry = (Map.Entry) iter.next();
+         aMessage.setStringProperty((String) entry.getKey(), (String) entry.getValue());
+      }
+   }
+
+   /**
     * Extracts all of the internal properties from the passed jms message
     * @param aMessage the messsage to extract properties from
     * @throws JMSException if extraction fails
@@ -313,23 +338,62 @@
    }
 
    /**
-    * Converts the JMS BytesMessage to a byte array
+    * Converts the JMS BytesMessage to a byte array.  The body is read in one go into an array of its exact size
+    * whenever possible.  Reading starts at the current position of the message, so bytes that were consumed
+    * before this call are not part of the result.
     * @param aBytesMessage the original message
     * @return the byte array
     * @throws JMSException is thrown upon error
     */
    protected byte[] getMessageBytes(BytesMessage aBytesMessage) throws JMSException
    {
-      BytesMessage msg = aBytesMessage;
-
-      byte buffer[] = new byte[4096];
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-      int count = msg.readBytes(buffer);
+      long length = aBytesMessage.getBodyLength();
+
+      if (length == 0)
+      {
+         return new byte[0];
+      }
+
+      // the whole body does not fit in one array, but what is left of it might
+      if (length > Integer.MAX_VALUE)
+      {
+         return readRemainingBytes(aBytesMessage, new byte[0], 0);
+      }
+
+      byte[] body = new byte[(int) length];
+      int count = aBytesMessage.readBytes(body);
+      if (count == body.length)
+      {
+         return body;
+      }
+
+      // the length covers the whole body, so a short read means that part of it was consumed earlier
+      return readRemainingBytes(aBytesMessage, body, count);
+   }
+
+   /**
+    * Reads the passed message buffer by buffer until its end.  This is the slow path for messages whose body can
+    * not be read into a single array of the reported length.
+    * @param aBytesMessage the message to read from
+    * @param aHead holds the bytes that have already been read from the message
+    * @param aHeadCount the number of valid bytes in aHead, zero or less if there are none
+    * @return the bytes already read followed by the rest of the message
+    * @throws JMSException is thrown upon error
+    */
+   private byte[] readRemainingBytes(BytesMessage aBytesMessage, byte[] aHead, int aHeadCount) throws JMSException
+   {
+      ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(aHeadCount, READ_BUFFER_SIZE));
+      if (aHeadCount > 0)
+      {
+         out.write(aHead, 0, aHeadCount);
+      }
+
+      byte[] buffer = new byte[READ_BUFFER_SIZE];
+      int count = aBytesMessage.readBytes(buffer);
       while (count != -1)
       {
          out.write(buffer, 0, count);
-         count = msg.readBytes(buffer);
+         count = aBytesMessage.readBytes(buffer);
       }
 
       return out.toByteArray();
@@ -399,14 +463,7 @@
       jmsMsg.setJMSType(getContentType());
       jmsMsg.setJMSReplyTo(getReplyDestination());
 
-      if (!AeUtil.isNullOrEmpty(getProperties()))
-      {
-         for (Iterator iter = getProperties().keySet().iterator(); iter.hasNext();)
-         {
-            String key = (String) iter.next();
-            jmsMsg.setStringProperty(key, (String) getProperties().get(key));
-         }
-      }
+      copyPropertiesTo(jmsMsg);
 
       return jmsMsg;
    }
